A wither wasp takes blindness off the nearest player on every update where that player is not staring at it. This wipes blindness from any other source, including another wasp the player is looking at. A wasp should only lift blindness it applied itself.

When the look check in TargetSighted passes, the wasp gives the player a 20-tick blindness effect at amplifier 2 and returns 1. When the check fails, it calls func_82170_o with the blindness id on the nearest player, unconditionally, on every call. The wasp has no idea whether that blindness came from itself. Take two wasps near one player who looks at wasp A but not at wasp B. A applies blindness and B strips it in the same tick, so the result depends on update order and the effect flickers or vanishes. A player blinded by something else entirely loses it simply by standing within 15 blocks of a wasp and looking away. func_70636_d also calls TargetSighted on both sides. On the client it can add or remove the effect locally, out of step with what the server applied.

The fix is to have the wasp remember the player it is currently blinding. I considered never removing the effect and letting the 20 ticks run out. But the existing failure branch clearly wants sight to return promptly, so I keep the removal and limit it to blindness this wasp applied. On success I store the player in a field. On failure I remove blindness from that stored player only, then clear the field. If nothing is stored, the player's effects are left alone, and field_70698_bv is still returned as before. I also run TargetSighted only when field_72995_K is false. Potion effects on players are probably synced from the server, so the client copy does not need to act on its own.

The null-target path still returns 0 and changes nothing. A player who walks out of range keeps the last 20-tick application until it expires. If the nearest player changes while blinded, the failure branch takes blindness off the previously tracked player, which is the one this wasp affected. The comment on the failure branch and the one in func_70636_d both need rewording to match.

With the new code, in the two-wasp case B has no tracked player, so A's blindness stays. A player holding blindness from a potion keeps it when looking away from a wasp that never blinded them. When the player who was blinded by this wasp looks away, the effect is still removed on the next server update. A test should cover all three cases.

@@ -200,6 +200,9 @@
         return EnumCreatureAttribute.ARTHROPOD;
     }
     
+    // the player this wasp last blinded, so that only blindness it applied is taken away again
+    private EntityPlayer blindedPlayer;
+
     // blinds the nearest player while they look straight at the wasp
  	public float TargetSighted() {
  		EntityLivingBase target;
@@ -224,19 +227,26 @@
             	 // A 20-tick effect at amplifier 2 is applied again on every call while the
             	 // condition holds.
             	 player.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 20, 2));
+            	 this.blindedPlayer = player;
                  return 1F;
              }
              
-        	// When the condition fails, that same potion id is removed from the player on every
-        	// call, and field_70698_bv is returned.
-        	player.func_82170_o(Potion.field_76440_q.field_76415_H); 
+        	// When the condition fails, that same potion id is removed only from the player this
+        	// wasp was blinding, so blindness from other sources stays, and field_70698_bv is returned.
+        	if (this.blindedPlayer != null) {
+        		this.blindedPlayer.func_82170_o(Potion.field_76440_q.field_76415_H);
+        		this.blindedPlayer = null;
+        	}
         	return this.field_70698_bv; 
      }
     
     @Override
     public void func_70636_d() { 	
     	super.func_70636_d(); 
-    	// Runs after the superclass update, so the check repeats on every call.
-    	TargetSighted();
+    	// Runs after the superclass update on the server only, so the check repeats on every
+    	// server call and the client does not change potion effects on its own.
+    	if (!this.field_70170_p.field_72995_K) {
+    		TargetSighted();
+    	}
     }
 }
